The CAS panel forgets the user's state whenever its view is rebuilt. After a rotation the percentage radio group always comes back with its first entry checked, not the one the user picked. Editing the percentage list also resets the choice even when the chosen value is still in the list. Until the next calculator update arrives, the late time, set speed and toolbar colour are blank, and preset presses send onDS as false even while SF and finish are enabled. The panel should come back as the user left it.

The fragment builds its percentage radio buttons in populateWithPercent. That method unconditionally toggles the button at index 0. The buttons are created in code, one AppCompatRadioButton per value, tagged with the Integer percentage and added to the MultiLineRadioGroup. Nothing records which one the user checked. onSaveInstanceState stores only STATE_CAS_EXPANDED, so after a configuration change onCreateView runs populateWithPercent again and the first value is checked once more.

The same reset happens on a preference edit. onSharedPreferenceChanged reparses "pref_percent" and calls populateWithPercent, which clears the group with removeAllButtons and again toggles index 0. Take a list that changes from "80;90;100" to "100;90" while 90 is checked. Today 100 ends up checked, so the next preset press sends the speed at 100 percent when the user had chosen 90. The percentage is passed into every handleCAS call from OnSpeedButtonClickListener, so a silent change here has a real effect on what the activity receives.

The second gap is at the end of onCreateView. It fetches buttonsListener.getLastCalculatorStatus() and uses it only to call setFinishAvailable(tmpStatus.onDS). m_onDS is left at false, and the header text views and the toolbar background stay at their layout defaults. After a rotation while on DS, SF and finish are enabled, but a preset press until the next update sends handleCAS with onDS false. The header also shows nothing, although a status is already at hand. MainActivity pushes status through casf.update(s), so the display catches up only at its next push.

For the percentage I want to remember a value, not a position. Storing the index would break as soon as the list is reordered. Storing the Integer tag lets the same value be found again in a new list. I add a STATE_CAS_PERCENT key. onSaveInstanceState writes the checked tag into it with putInt, but only when rg_percent exists and getCheckedRadioButtonTag returns a non-null value. If no button is checked, nothing is written. onCreateView then reads the key only when the bundle containsKey it, so there is no zero from getInt's default that could be mistaken for a real choice.

populateWithPercent gets a three-argument form that takes a preferred Integer. It looks up that value with a small indexOfPercent helper. The helper returns the position of the first equal entry, or -1 when the value is null or absent. When the result is negative, index 0 is used. The existing two-argument signature stays and passes null, so any caller that uses it today still gets the first button checked. The toggle call keeps the same pattern as before and only moves to the chosen index, so the group behaves as it always has.

For preference edits, onSharedPreferenceChanged reads the currently checked tag from rg_percent before rebuilding and passes it as the preferred value. In the example above, "100;90" with 90 previously checked now keeps 90 checked. If the list changes to "70;100", 90 is no longer present and 70, the first entry, is checked, which matches the old behaviour for that case. With duplicates such as "50;100;50" and 50 preferred, the first 50 is checked, and that is harmless because both carry the same tag.

The loading code for both lists is currently repeated word for word in onCreateView and onSharedPreferenceChanged: read the preference, parse it, fall back to the default string when the result is empty, then populate. The percentage path now needs a preferred value in both places, so I move each sequence into one private method, loadSpeedButtons and loadPercentButtons. Both entry points then share one path for the fallback rule and for selection keeping. The speed path gains nothing new, but it moves for the same reason. Otherwise the two copies would drift again the next time the fallback changes. The locals s, speeds and percent in both methods become unused and go away.

For the status, I replace the setFinishAvailable call at the end of onCreateView with update(tmpStatus). update already sets m_onDS, fills or clears the two text views, picks the toolbar colour from DSstatus and finishes with setFinishAvailable(m_onDS). Replaying it therefore covers the enabled state the old code handled, plus the flag and the header. I considered restoring m_onDS from the bundle instead. That would save a value that is stale by definition, while the activity's last status is the current one and is already being fetched. Calling update also avoids a second copy of the header formatting.

Calling update from onCreateView is safe in ordering terms. By that point tv_header_late_time, tv_set_speed, mToolbar, b_sf and b_finish have all been looked up. The fragment is attached, so getString and getResources work. When getLastCalculatorStatus returns null nothing is replayed, as before, and the fields keep their defaults. The reference to buttonsListener stays exactly as it is today.

As a worked example for the status, assume the last status has onDS true, hms_DSlateTime -125 and DSstatus STATUS_LATE. Today, after recreation, the header is empty, the toolbar keeps its layout colour and m_onDS is false, while SF and finish are enabled. With the replay, the header shows "-02:05", the toolbar takes color_late, m_onDS is true and the buttons are enabled. A preset press before the next push now sends onDS true.

What callers notice: the percentage choice survives rotation and list edits when the value is still listed. The header and toolbar are filled in immediately when the view is created. The two-argument populateWithPercent, the expanded-state handling that the screen test checks through ll_parent, and the update entry point used by MainActivity keep their behaviour. The saved state gains one extra bundle key, which is local to the fragment's instance state and is not a stored preference.

Comments have to follow. The class header now says the checked percentage is kept on rebuild and survives recreation, and that the last status is replayed when the view is created. The note on m_onDS gains that it is seeded from the last status. The comment on the toggle in populateWithPercent no longer claims the first percentage is always checked. The comment on the tag in OnSpeedButtonClickListener stays true, because the tag is still set in populateWithPercent.

A test should pin several things down. With a list of "80;90;100", check 90, recreate the activity and assert that getCheckedRadioButtonTag returns 90. Change "pref_percent" to "100;90" and assert 90 stays checked, then to "70;100" and assert 70 is checked. Supply a last status with onDS true and assert that, right after creation, the header text is non-empty and SF and finish are enabled.

One edge remains. If the saved percentage is present but the list read on recreation is the default because the preference became unparsable, the lookup fails when the default list does not hold that value, and index 0 is used. That is the same result as today, so no new failure mode appears.

@@ -2,10 +2,12 @@
  * Drives a collapsible control panel: a grid of preset speed buttons, a radio group of
  * percentages, a free-entry speed field and three action buttons, all forwarding to the hosting
  * MainActivity. Speeds and percentages come from the "pref_speeds" and "pref_percent" preferences,
- * and the buttons are rebuilt whenever those preferences change. update receives calculator status
- * and shows the late time, the set speed and a toolbar colour, and it enables the SF and finish
- * buttons only while status.onDS is true. The expanded or collapsed state survives recreation
- * through the saved instance state.
+ * and the buttons are rebuilt whenever those preferences change, keeping the checked percentage
+ * when the new list still holds it. update receives calculator status and shows the late time,
+ * the set speed and a toolbar colour, and it enables the SF and finish buttons only while
+ * status.onDS is true; the last known status is replayed when the view is created. The expanded
+ * or collapsed state and the checked percentage survive recreation through the saved instance
+ * state.
  */
 package com.melbelix.pro;
 
@@ -109,6 +111,7 @@
 	}
 	
 	static final String STATE_CAS_EXPANDED = "casExpanded";
+	static final String STATE_CAS_PERCENT = "casPercent";
 	
 	EditDouble et_speed;
 	LinearLayout ll_buttons;
@@ -129,7 +132,8 @@
 	 */
 	MainActivity buttonsListener;
 	/**
-	 * Copy of the latest status.onDS, passed with every handleCAS call.
+	 * Copy of the latest status.onDS, passed with every handleCAS call. Seeded from the last
+	 * calculator status when the view is created.
 	 */
 	boolean m_onDS;
 	
@@ -149,9 +153,7 @@
 			Bundle savedInstanceState) {
 		SharedPreferences prefs;
 		View v;
-		String s;
-		Integer[] speeds;
-		Integer[] percent;
+		Integer savedPercent;
 		Calculator.Status tmpStatus;
 		
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -175,22 +177,17 @@
 		}
 		ll_buttons = (LinearLayout) v.findViewById(R.id.ll_cas_buttons);
 		if (ll_buttons != null) {
-			s = prefs.getString("pref_speeds", getResources().getString(R.string.pref_speeds_default));
-			speeds = parseSpeed(s);
-			if (speeds.length == 0) {
-				// An empty or fully unparsable preference falls back to the default list.
-				speeds = parseSpeed(getResources().getString(R.string.pref_speeds_default));
-			}
-			populateWithCAS(ll_buttons, speeds);
+			loadSpeedButtons(prefs);
 		}
 		rg_percent = (MultiLineRadioGroup) v.findViewById(R.id.rg_cas_percentage);
 		if (rg_percent != null) {
-			s = prefs.getString("pref_percent", getResources().getString(R.string.pref_percent_default));
-			percent = parseSpeed(s);
-			if (percent.length == 0) {
-				percent = parseSpeed(getResources().getString(R.string.pref_percent_default));
-			}
-			populateWithPercent(rg_percent, percent);
+			savedPercent = null;
+			if ((savedInstanceState != null) && savedInstanceState.containsKey(STATE_CAS_PERCENT)) {
+				// Restores the percentage checked before recreation; if the list no longer holds
+				// it, the first entry is checked as on first creation.
+				savedPercent = savedInstanceState.getInt(STATE_CAS_PERCENT);
+			}
+			loadPercentButtons(prefs, savedPercent);
 		}
 		b_cas = (Button) v.findViewById(R.id.b_cas);
 		if (b_cas != null) {
@@ -219,11 +216,11 @@
 		} else {
 			adjustVisibility(false);
 		}
-		// Shows the SF and finish buttons in the right enabled state before the first update
-		// arrives.
+		// Replays the last known status so the header, the toolbar colour, the SF and finish
+		// buttons and the onDS flag sent with handleCAS are right before the next update arrives.
 		tmpStatus = buttonsListener.getLastCalculatorStatus();
 		if (tmpStatus != null) {
-			setFinishAvailable(tmpStatus.onDS);
+			update(tmpStatus);
 		}
 		return v;
 	}
@@ -240,27 +237,17 @@
 
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		String s;
-		Integer[] percent;
-		Integer[] speeds;
+		Integer current;
 		
 		if (key.equals("pref_speeds")) {
 			if (ll_buttons != null) {
-				s = prefs.getString("pref_speeds", getResources().getString(R.string.pref_speeds_default));
-				speeds = parseSpeed(s);
-				if (speeds.length == 0) {
-					speeds = parseSpeed(getResources().getString(R.string.pref_speeds_default));
-				}
-				populateWithCAS(ll_buttons, speeds);
+				loadSpeedButtons(prefs);
 			}
 		} else if (key.equals("pref_percent")) {
 			if (rg_percent != null) {
-				s = prefs.getString("pref_percent", getResources().getString(R.string.pref_percent_default));
-				percent = parseSpeed(s);
-				if (percent.length == 0) {
-					percent = parseSpeed(getResources().getString(R.string.pref_percent_default));
-				}
-				populateWithPercent(rg_percent, percent);
+				// Keeps the percentage the user had checked when the new list still holds it.
+				current = (Integer) rg_percent.getCheckedRadioButtonTag();
+				loadPercentButtons(prefs, current);
 			}
 		}
 	}
@@ -271,6 +258,14 @@
 			// Stored only while the body view exists; onCreateView reads it back, defaulting to
 			// collapsed.
 			savedInstanceState.putBoolean(STATE_CAS_EXPANDED, ll_parent.getVisibility() == View.VISIBLE);
+		}
+		if (rg_percent != null) {
+			// Stored only while a percentage is checked; onCreateView falls back to the first
+			// entry when the key is missing.
+			Integer checked = (Integer) rg_percent.getCheckedRadioButtonTag();
+			if (checked != null) {
+				savedInstanceState.putInt(STATE_CAS_PERCENT, checked);
+			}
 		}
 		super.onSaveInstanceState(savedInstanceState);
 	}
@@ -383,6 +378,38 @@
 		setFinishAvailable(m_onDS);
 	}
 	
+	/**
+	 * Rebuilds the preset grid from "pref_speeds". An empty or fully unparsable preference falls
+	 * back to the default list.
+	 */
+	private void loadSpeedButtons(SharedPreferences prefs) {
+		String s;
+		Integer[] speeds;
+		
+		s = prefs.getString("pref_speeds", getResources().getString(R.string.pref_speeds_default));
+		speeds = parseSpeed(s);
+		if (speeds.length == 0) {
+			speeds = parseSpeed(getResources().getString(R.string.pref_speeds_default));
+		}
+		populateWithCAS(ll_buttons, speeds);
+	}
+	
+	/**
+	 * Rebuilds the percentage group from "pref_percent", checking preferred when the list holds
+	 * it. An empty or fully unparsable preference falls back to the default list.
+	 */
+	private void loadPercentButtons(SharedPreferences prefs, Integer preferred) {
+		String s;
+		Integer[] percent;
+		
+		s = prefs.getString("pref_percent", getResources().getString(R.string.pref_percent_default));
+		percent = parseSpeed(s);
+		if (percent.length == 0) {
+			percent = parseSpeed(getResources().getString(R.string.pref_percent_default));
+		}
+		populateWithPercent(rg_percent, percent, preferred);
+	}
+	
 	Integer[] parseSpeed(String speeds) {
 		ArrayList<Integer> parsed = new ArrayList<Integer>();
 		// Entries are separated by ';' and trimmed, and any that is not an integer is skipped, so
@@ -403,6 +430,19 @@
 	}
 	
 	void populateWithPercent(MultiLineRadioGroup group, Integer[] percent) {
+		populateWithPercent(group, percent, null);
+	}
+	
+	/**
+	 * Checks the first button whose value equals preferred, or the first button when preferred is
+	 * null or not in the list.
+	 */
+	void populateWithPercent(MultiLineRadioGroup group, Integer[] percent, Integer preferred) {
+		int checkedIndex = indexOfPercent(percent, preferred);
+		
+		if (checkedIndex < 0) {
+			checkedIndex = 0;
+		}
 		// Each radio button gets width 0 with weight 1, so the buttons share the row width
 		// equally.
 		LinearLayout.LayoutParams rowParams = new RadioGroup.LayoutParams(0, 
@@ -417,13 +457,29 @@
 			b.setTextSize(getResources().getDimensionPixelSize(R.dimen.casRadioButtonTextSize) /
 					getResources().getDisplayMetrics().scaledDensity);
 			b.setTag(percent[i]);
-			if (i == 0) {
-				// The first percentage starts checked, so a preset press works without picking one
-				// first.
+			if (i == checkedIndex) {
+				// One percentage always starts checked, so a preset press works without picking
+				// one first.
 				b.toggle();
 			}
 			group.addView(b, rowParams);
 		}
+	}
+	
+	/**
+	 * Returns the position of the first entry equal to value, or -1 when value is null or not in
+	 * the list.
+	 */
+	int indexOfPercent(Integer[] percent, Integer value) {
+		if (value == null) {
+			return -1;
+		}
+		for (int i = 0; i < percent.length; i++) {
+			if (value.equals(percent[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	void populateWithCAS(LinearLayout ll_buttons, Integer[] speed) {
